The request for querying an organisation's main-account invoice and address data carries only the org ID and the tenant ID and name. A caller that needs just the invoice details, or just the address, has no way to say so and always asks for both. The request should let a caller state which of the two parts it wants. A request that states nothing must still mean "both", including serialized requests written before this. Two requests that ask for the same thing should still compare equal and hash alike.

Today the class is a plain request holder with three fields: orgId, sysTenantId and sysTenantName. The class comment promises that equals and hashCode read exactly those three, in that order. That is what makes the object safe as a key in hash-based collections. The service takes this request and returns an object with both the main account's invoice data and its address data. Nothing in the request narrows that. Each call therefore pays for both lookups, even when the caller uses only one half of the answer.

What is missing is a way for the request to express intent. I want two optional flags, qryInvoice and qryAddress, named in the same abbreviated style as the class itself. Each says whether one part of the result is wanted. I am making them Boolean, not boolean, because a null flag is the natural way to say that the caller did not express a choice. That reading is what keeps every existing caller's behaviour intact. A caller that builds the request today sets orgId and perhaps the tenant fields, never touches the flags, and must keep getting both parts.

To keep that default in one place, the class resolves the flags itself. Two methods, includesInvoice and includesAddress, return false only when the matching flag is Boolean.FALSE and true otherwise, so null and TRUE both mean "include". I deliberately avoid get or is prefixes on these two. The request travels as a JSON request body, and a bean-style name would make the serializer emit an extra derived property on the wire. Because the names fall outside the bean convention, the JSON shape gains exactly the two stored flags and nothing else. The plain getters and setters for the flags follow the existing pattern. The setters store whatever they are given, null included, just as the class comment says for the other fields.

One alternative the code suggests is a single enum-like string field naming the wanted part. That would need parsing, would make "nothing specified" awkward to tell apart from a bad value, and would fit poorly next to the plain typed fields here. Two independent flags map directly onto the two halves of the response.

The harder question is how the flags join equals and hashCode. The existing equals compares every field by its stored value with null-safe logic. If I compare the flags the same way, a request with qryInvoice null and one with qryInvoice TRUE would be unequal, even though they ask for exactly the same thing. That is the wrong notion of sameness for a query key: two requests that would produce identical results should be interchangeable. So equals compares the resolved booleans from includesInvoice and includesAddress, and hashCode mixes in those same resolved values. That keeps the two methods consistent, which the class comment depends on.

For hashing booleans I follow the pattern the existing method already uses for its multiplier style. The result is multiplied by 59 and then 79 is added for true and 97 for false. Both flags come after sysTenantName, so the order is orgId, sysTenantId, sysTenantName, invoice, address, in equals and hashCode alike.

Take the example from the hashCode comment: orgId 2, sysTenantId 3, a null name. Under the present lines the result is 61, then 3602, then 3602*59+43, which is 212561. Under the new lines with no flags set, both flags resolve to true. The chain continues with 212561*59+79, which is 12541178, and then 12541178*59+79, which is 739929581. That still fits in an int without overflow, though overflow would not matter for a hash anyway. If qryAddress is set to FALSE instead, the last step becomes 12541178*59+97, which is 739929599. That request no longer equals the one with no flags, which is correct because it asks for less.

This is a change a caller can notice. Every request's hashCode value changes, including requests that never set a flag, because two more mixing steps are applied. Nothing should persist these hash values, and the class comment only ties hashing to equality, so I accept that. Equality between requests that differ only in the three original fields is unchanged. Requests that agree on those fields but resolve the flags differently now compare unequal. The toString text also grows by two entries, qryInvoice and qryAddress, showing the stored values with null as "null". This is the raw state, unlike equals, which reads the resolved state, and that is what a log reader debugging a request wants to see.

Java serialization needs thought because the class is Serializable with a fixed serialVersionUID. The comment on that field warns that changing it breaks old serialized forms. I leave it untouched. Adding fields is a compatible change under the serialization rules. A stream written before the flags existed deserializes with both flags null, and null means "include both", so an old request read back means exactly what it meant when written. This is the main reason the default has to be null-means-true rather than a primitive false.

The same holds for JSON. A request body from a client built against the older shape simply lacks the two properties. Deserialization leaves them null, and the request behaves as before. Newer clients sending the flags to an older server depend on that server ignoring unknown properties. That is the usual configuration for JSON request bodies, but it still has to be checked in any deployment that mixes versions.

The edge case I am not guarding against is both flags set to FALSE. The request then asks for nothing. I do not reject it in the setters, because they deliberately store any value. Deciding whether an empty request is an error or just yields an empty response belongs to the service. That implementation probably has to change anyway so that it consults includesInvoice and includesAddress before doing each lookup. Until it does, the flags are carried but have no effect, which is harmless because every existing request already resolves to "both".

Several comments have to follow the code. The class comment now says five things are read, names the flags and explains that null counts as true. Its claim about hash-based keys stays valid. The equals comment lists the resolved flags alongside the three fields. The hashCode comment gains the extra steps in its worked example, so the figure it quotes is the final one and not an intermediate value. The field declarations get short comments stating the null convention, since that is the one thing a reader of the field alone could get wrong.

A test should pin down the following. A fresh request with no flags reports includesInvoice and includesAddress as true. Requests with a null flag and a TRUE flag are equal and share a hash code. A FALSE flag makes otherwise identical requests unequal. The worked example hashes to 739929581. toString shows qryInvoice=null and qryAddress=null on a fresh request. A round trip through Java serialization of a request without flags should come back equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the request values for a query keyed by an org ID, with the tenant ID and name alongside.
- * The setters store any value, null included. equals and hashCode read the same three fields in
- * the same order: orgId, sysTenantId, sysTenantName. As a result, requests that compare equal hash
- * alike and can be used as keys in hash-based collections as long as they are not changed
- * afterwards.
+ * Two optional flags, qryInvoice and qryAddress, say which parts of the result the caller wants;
+ * a null flag counts as true, so a request that sets neither asks for both parts, as before.
+ * The setters store any value, null included. equals and hashCode read the same values in the
+ * same order: orgId, sysTenantId, sysTenantName, then the resolved invoice and address flags. As a
+ * result, requests that compare equal hash alike and can be used as keys in hash-based collections
+ * as long as they are not changed afterwards.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +20,14 @@
     private Long orgId;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Whether the invoice part of the result is wanted; null counts as true.
+     */
+    private Boolean qryInvoice;
+    /**
+     * Whether the address part of the result is wanted; null counts as true.
+     */
+    private Boolean qryAddress;
 
     public Long getOrgId() {
         return this.orgId;
@@ -29,6 +39,14 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public Boolean getQryInvoice() {
+        return this.qryInvoice;
+    }
+
+    public Boolean getQryAddress() {
+        return this.qryAddress;
     }
 
     public void setOrgId(final Long orgId) {
@@ -43,10 +61,35 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setQryInvoice(final Boolean qryInvoice) {
+        this.qryInvoice = qryInvoice;
+    }
+
+    public void setQryAddress(final Boolean qryAddress) {
+        this.qryAddress = qryAddress;
+    }
+
+    /**
+     * Returns false only when qryInvoice is Boolean.FALSE; null and TRUE both mean the invoice
+     * part is wanted.
+     */
+    public boolean includesInvoice() {
+        return !Boolean.FALSE.equals(this.qryInvoice);
+    }
+
+    /**
+     * Returns false only when qryAddress is Boolean.FALSE; null and TRUE both mean the address
+     * part is wanted.
+     */
+    public boolean includesAddress() {
+        return !Boolean.FALSE.equals(this.qryAddress);
+    }
+
     /**
      * Returns true at once for the same instance. Otherwise the argument must be of this type,
      * must accept this object through canEqual, and must match orgId, sysTenantId and
-     * sysTenantName by equals, with null matching only null.
+     * sysTenantName by equals, with null matching only null. The invoice and address flags are
+     * compared as resolved by includesInvoice and includesAddress, so null matches TRUE.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -94,6 +137,14 @@
                     return false;
                 }
 
+                if (this.includesInvoice() != other.includesInvoice()) {
+                    return false;
+                }
+
+                if (this.includesAddress() != other.includesAddress()) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -105,8 +156,10 @@
 
     /**
      * Mixes the fields as result*59 plus each field's hash, using 43 for null; the String hash of
-     * sysTenantName depends on its content. For example, orgId 2, sysTenantId 3 and a null name
-     * give 1*59+2 = 61, then 61*59+3 = 3602, then 3602*59+43 = 212561.
+     * sysTenantName depends on its content. The two flags follow as resolved booleans, adding 79
+     * when the part is included and 97 when it is not. For example, orgId 2, sysTenantId 3, a null
+     * name and no flags set give 1*59+2 = 61, then 61*59+3 = 3602, then 3602*59+43 = 212561, then
+     * 212561*59+79 = 12541178, then 12541178*59+79 = 739929581.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -117,6 +170,8 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * 59 + (this.includesInvoice() ? 79 : 97);
+        result = result * 59 + (this.includesAddress() ? 79 : 97);
         return result;
     }
 
@@ -124,6 +179,6 @@
      * Lists every field, with null shown as "null".
      */
     public String toString() {
-        return "UmcQryMainAccountInvocieAndAddressByOrgIdAbilityReqBO(orgId=" + this.getOrgId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryMainAccountInvocieAndAddressByOrgIdAbilityReqBO(orgId=" + this.getOrgId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", qryInvoice=" + this.getQryInvoice() + ", qryAddress=" + this.getQryAddress() + ")";
     }
 }
